A style definition that reaches the document without a tag name or without an ID stops rendering with a NullPointerException, and any definitions after it in the same list are lost. An absent name in an element's style list can do the same, as does an absent list of names or definitions.

One authoring mistake should not cost the whole document. Report incomplete definitions and references through the existing style error, with a question mark for the missing part, then skip them. Treat an absent list as an empty one. Complete styles must resolve as they do now.

The style table is a Hashtable of Hashtables: tag name on the outside, ID on the inside. Hashtable accepts neither null keys nor null lookups, so any definition that lacks one of those two strings, and any reference whose null string reaches a lookup, turns into a NullPointerException inside the collection. Nothing in addStyleDefinition or getStyleDefinition looks at the strings first. These values probably come straight from attributes an author types, so a forgotten one is ordinary bad input and not a programming mistake.

The definition side is the more damaging one. addStyleDefinitions walks a list and hands each entry to addStyleDefinition, so an exception from one entry abandons the rest. Take a list holding a style for tag "A" with ID "red", one for "A" with no ID, and one for "B" with ID "big". Today the first is stored, the second throws at the final put because its ID is null, and the third is never registered. With the new lines the first is stored, the second is reported with "?" as its ID and "A" as its tag, and the third is stored as usual.

There is a smaller flaw in the same method. The inner table is created and put under the tag before the ID is ever used, so a definition with a tag but no ID can leave an empty inner table behind when it fails. I read both strings up front and check them before touching the map, so a rejected definition leaves no trace in it.

The lookup side is inconsistent with itself. When the tag has no styles at all, a null ID goes into the error event and the method returns null, which is the tolerant behaviour I want. When the tag does have styles, the same null ID reaches styles.get and throws. Whether the document survives therefore depends on whether some unrelated style happens to exist for that tag.

Concretely, suppose "red" is defined for "A" and the names passed for "A" are "red" followed by a null. Today "red" is found, then the null throws and the caller gets nothing back. With the new lines "red" is found, the null produces a code 5 error with "?" as the ID, and the caller gets a Vector holding just the "red" style. That matches the existing comment that unresolvable names are skipped and the result may be shorter than the input.

getStylesFor also contradicts its own Javadoc. It promises null when no style names are given, yet a null list fails on the size call. An absent list is the plainest form of no names given, so it joins the empty list in returning null. The renderer passes the element's STYLE attribute values directly into this method and returns what comes back, so the null result is one it already has to live with for an empty list.

For addStyleDefinitions I treat a null list as containing nothing. The styles renderer feeds it both the styles found in the document and those of a separate definition file, and a definition file that yields no list probably has no styles to offer. I leave a null entry inside the list alone: that would be a fault in the code building the list, not something an author can write, and hiding it would help nobody.

I considered catching the exception around the loop in addStyleDefinitions. It would keep the later entries, but it would also swallow unrelated faults, and direct callers of addStyleDefinition, which is public, would still fail. Checking the two strings where they become keys covers both routes and says exactly what is being rejected.

Dropping incomplete definitions silently is the other tempting option, since a style without an ID can never be referenced. I prefer to report it, because otherwise the author only sees a complaint about a reference somewhere else, or nothing at all. Code 5 is what the lookup already fires for a style that cannot be resolved, and it carries the ID and the tag, which is the information needed here. Its message wording still has to be checked against the definition case; if it reads badly, a dedicated code could follow, but that reaches beyond this class.

Two places now need the same event, so I gather its construction into one private method, fireStyleError. It also replaces a missing part with "?", so the message shows which half is absent and the event is never built with a null ID or tag. This has one visible effect on a path that works today: a null name on a tag with no styles currently puts null in the event, and will put "?" there instead. With both strings present, the arguments and their order are as before.

I only reject null, not the empty string. An empty ID is a legal Hashtable key, so a style stored under it can be found today by an equally empty reference, and refusing it would alter documents that currently work. Repeated definitions also keep their rule: the later one with the same tag and ID replaces the earlier. A definition rejected for a missing part replaces nothing.

A test should put an incomplete definition between two good ones and check that both good ones resolve, with exactly one code 5 event for the bad one; it should do this once for a missing ID and once for a missing tag. Another should look up a valid name followed by a null on a tag that has styles, and expect one style and one event. Null lists should give null from getStylesFor and do nothing in addStyleDefinitions. Finally, an unknown tag and an unknown ID should each still fire one event with their real names.

@@ -11,13 +11,22 @@
 /**
  * Extends the AbstractDocumentStatus class, implementing a table of style
  * which will be used for the Document element being processed.
+ * Style definitions and style references which lack a tag name or an ID are
+ * reported as errors and skipped, so that the rest of the Document can still
+ * be processed.
  *
  */
 public class DocumentStatus extends AbstractDocumentStatus {
 	/**
 	 * Styles are kept as a map from tag name to a map from ID to style definition.
+	 * Only definitions which have both a tag name and an ID are kept.
 	 */
 	protected Hashtable styleDefinitions;
+
+	/**
+	 * Shown in error events in place of a tag name or an ID which is missing.
+	 */
+	private static final String MISSING_STYLE_PART = "?";
 
 	protected static StyleDefinitionManager DefaultStyleDefinitionManager;
 	
@@ -59,16 +68,16 @@
 	 * Searches the styles corresponding to the Element identified
 	 * by tagName.
 	 * @param tagName the name of the element for which the styles are required.
-	 * @param styleNames a Vector, containing a list of styles.
+	 * @param styleNames a Vector, containing a list of styles, or null if there are none.
 	 * @return null if no style names are given, otherwise a Vector of the styles found. 
 	 */
 	public Vector getStylesFor(String tagName, Vector styleNames) {
-		// A null list throws. An empty list gives null, not an empty Vector. Names that cannot be
-		// resolved are skipped, so the result may be shorter than the input.
-		int len = styleNames.size();
-		if (len == 0) {
+		// A null or empty list gives null, not an empty Vector. Names that are missing or cannot
+		// be resolved are skipped, so the result may be shorter than the input.
+		if (styleNames == null || styleNames.isEmpty()) {
 			return null;
 		}
+		int len = styleNames.size();
 		Vector styles = new Vector(len);
 		for (int i = 0; i < len; ++i) {
 			StyleDefinition style = getStyleDefinition(tagName, (String) styleNames.elementAt(i));
@@ -80,21 +89,41 @@
 	}
 
 	protected StyleDefinition getStyleDefinition(String tagName, String id) {
-		// An unknown tag and an unknown ID fire the same error, code 5, and both return null.
-		Hashtable styles = (Hashtable) styleDefinitions.get(tagName);
-		if (styles == null) {
-			getErrorHandlerManager().fireErrorEvent(new RuntimeErrorEvent(this,5, getCurrentFile(),id,tagName));
-			return null;
+		// An unknown tag, an unknown ID and a missing tag or ID all fire the same error
+		// and return null. A Hashtable does not accept null, not even for a lookup.
+		StyleDefinition style = null;
+		if (tagName != null && id != null) {
+			Hashtable styles = (Hashtable) styleDefinitions.get(tagName);
+			if (styles != null) {
+				style = (StyleDefinition) styles.get(id);
+			}
 		}
-		StyleDefinition style = (StyleDefinition) styles.get(id);
 		if (style == null) {
-			getErrorHandlerManager().fireErrorEvent(new RuntimeErrorEvent(this,5, getCurrentFile(),id,tagName));
-			return null;
+			fireStyleError(tagName, id);
 		}
 		return style;
 	}
 
+	/**
+	 * Reports a style which cannot be resolved or cannot be stored, as error code 5.
+	 * @param tagName the tag name of the style, or null if it is missing.
+	 * @param id the ID of the style, or null if it is missing.
+	 */
+	private void fireStyleError(String tagName, String id) {
+		String shownTagName = tagName == null ? MISSING_STYLE_PART : tagName;
+		String shownID = id == null ? MISSING_STYLE_PART : id;
+		getErrorHandlerManager().fireErrorEvent(new RuntimeErrorEvent(this,5, getCurrentFile(),shownID,shownTagName));
+	}
+
+	/**
+	 * Adds all the given styles to the table of styles. An incomplete style does
+	 * not prevent the styles after it from being added.
+	 * @param styles a Vector of StyleDefinition, or null if there are none.
+	 */
 	protected void addStyleDefinitions(Vector styles) {
+		if (styles == null) {
+			return;
+		}
 		int len = styles.size();
 		for (int i = 0; i < len; ++i) {
 			StyleDefinition style = (StyleDefinition) styles.elementAt(i);
@@ -105,16 +134,24 @@
 	/**
 	 * Adds a style to the table of styles which will be used to process the 
 	 * current document.
+	 * A style without a tag name or without an ID is reported as an error and not added.
 	 * @param style the StyleDefinition to be added to the table.
 	 */
 	public void addStyleDefinition(StyleDefinition style) {
+		String tagName = style.getTagName();
+		String id = style.getID();
+		// Checked first, so that a rejected style leaves no empty table behind for its tag.
+		if (tagName == null || id == null) {
+			fireStyleError(tagName, id);
+			return;
+		}
 		// If a style with the same tag and ID is added again, it replaces the earlier one.
-		Hashtable styles = (Hashtable) styleDefinitions.get(style.getTagName());
+		Hashtable styles = (Hashtable) styleDefinitions.get(tagName);
 		if (styles == null) {
 			styles = new Hashtable(1);
-			styleDefinitions.put(style.getTagName(), styles);
+			styleDefinitions.put(tagName, styles);
 		}
-		styles.put(style.getID(), style);
+		styles.put(id, style);
 	}
 
 }
